The live score puller refuses to pull again until 15 seconds have passed since the last run, and that 15 seconds is written into the code twice. Nothing can tune it, whether a settings screen, a battery-saving mode or a test. On top of that, the log line for the immediate-run branch says the previous refresh was "more than 2 mins" ago, which is wrong. The minimum window should be adjustable and saved across restarts, with sensible bounds. It should keep today's 15-second behaviour when nothing has been set, and the log should report the window actually in use.

Right now `setToMinPullingFrequency` takes the gap since the last recorded run. It gets the gap as the absolute difference between `SystemClock.elapsedRealtime()` and the stored "last_job_run_time", with a default of 0. It compares that gap against `TimeUnit.SECONDS.toMillis(15)`. If the gap is larger, `LiveScoreCardPullerJobScheduler.runPeriodicJob` starts the job at once. Otherwise the remaining part of the window, `TimeUnit.SECONDS.toMillis(15) - lastRefreshTime`, arms the alarm and is saved as "live_match_pull_frequency". The window is a literal in both the comparison and the subtraction, so changing it means touching two expressions that have to agree. Nothing outside the class can influence it.

There is also a small inconsistency. The log message for the immediate branch claims the previous refresh is "more than 2 mins" old, while the condition is 15 seconds. Once the window can vary, a fixed number in that message is bound to be wrong. So the message should print the window that was actually compared.

The method is reached from several entry points: the application class, the floating card service and the card provider all call `setToMinPullingFrequency(context)`. Its signature and its meaning for those callers have to stay as they are. The natural home for a tunable value is the same `PreferenceUtil` the method already uses for "last_job_run_time" and "live_match_pull_frequency". That way it survives restarts and needs no new plumbing through the callers. I am adding a public `setMinPullingWindowSeconds(Context, long)` for whoever offers the option, and a public `getMinPullingWindowMillis(Context)` so the current value can be read back. A private variant takes the `PreferenceUtil` that `setToMinPullingFrequency` already holds, so the instance is not looked up twice.

One alternative would be an extra parameter on `setToMinPullingFrequency`. Every caller would then need to know the window, and the value would not persist. Another would be a plain constant, which only tidies the duplication without making anything tunable. A stored setting with a reader gives one source of truth that every existing call path picks up for free.

Bounds matter here. A negative window would make the else branch impossible. With the strict `>` comparison, a zero window means any positive gap schedules immediately, so pulling becomes as aggressive as the callers fire. A very large window would leave live scores stale for minutes. I clamp to 5..120 seconds. I apply the clamp both when saving and when reading, so a value written directly into preferences by older or foreign code cannot escape the range either. The default of 15 seconds goes through `getLong`'s default argument. With nothing stored, the read returns 15, the clamp leaves it alone, and the behaviour is exactly what it is today.

Seconds are the unit for the stored setting because that is how a user or a settings screen would think of it. The comparison still works in milliseconds, by converting once with `TimeUnit.SECONDS.toMillis` on the clamped value. "live_match_pull_frequency" keeps storing the millisecond delay exactly as before, so anything reading it sees the same format.

Examples with nothing stored: a last run 10 s ago gives a gap of 10000 ms. 10000 is not greater than 15000, so the alarm fires after 15000 - 10000 = 5000 ms, and 5000 is saved. That is identical before and after. A last run 20 s ago runs immediately in both versions; only the log now reads "older than 15000 ms" instead of mentioning 2 minutes.

With a window of 30 seconds set, a last run 20 s ago behaves differently. Today 20000 > 15000 schedules the job at once. With the setting, 20000 is not greater than 30000, so the alarm is armed 10000 ms ahead and "live_match_pull_frequency" becomes 10000. If someone calls `setMinPullingWindowSeconds(context, 2)`, the stored value is 5. A gap of 4000 ms then gives an alarm delay of 1000 ms rather than an immediate run.

Edge cases keep today's semantics. A gap exactly equal to the window still falls into the else branch with a delay of 0, because the comparison stays strict. The `Math.abs` guard on the gap is untouched. `onReceive` and `setNextPulling` do not read the window at all; they decide between the short and long periodic jobs. The setting only governs how soon a fresh request to start pulling may fire. The file header comment and the two inline comments that spell out 15 seconds must be updated to describe the configurable window with its default and bounds.

A test should pin down four things. With nothing stored, the getter returns 15000 ms. Values below 5 and above 120 are clamped on save and also when a raw out-of-range value sits in preferences. For a given stored last-run time, the branch choice and the saved "live_match_pull_frequency" follow the configured window, as in the 30-second example above. A unit test would probably need `PreferenceUtil` and the clock to be controllable, which still has to be checked against how that class is built.

@@ -4,7 +4,8 @@
  * pull, otherwise it cancels the live score puller job. setNextPulling picks the short periodic
  * job when the application reports it is interactive and the long one otherwise.
  * setToMinPullingFrequency either starts the periodic job at once or arms the alarm for whatever
- * remains of a 15-second window since the last recorded run.
+ * remains of the minimum pulling window since the last recorded run. The window is 15 seconds by
+ * default and can be changed with setMinPullingWindowSeconds, bounded to 5..120 seconds.
  */
 package com.ixlalor.opsports.receiver;
 
@@ -34,6 +35,13 @@
 
     private static final String LOG_TAG = LivePullerWakeReceiver.class.getSimpleName();
 
+    // Preference holding the minimum pulling window, in seconds.
+    private static final String PREF_MIN_PULL_WINDOW_SECONDS = "live_match_min_pull_window_seconds";
+    private static final long DEFAULT_MIN_PULL_WINDOW_SECONDS = 15;
+    // Bounds keep pulling from becoming too aggressive or leaving live scores stale.
+    private static final long MIN_PULL_WINDOW_SECONDS_LOWER_BOUND = 5;
+    private static final long MIN_PULL_WINDOW_SECONDS_UPPER_BOUND = 120;
+
     public static void setToMinPullingFrequency(Context context) {
         LogUtil.d(LOG_TAG, "setToMinPullingFrequency");
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
@@ -42,21 +50,48 @@
         // since boot and the job runs at once; Math.abs keeps the gap non-negative if the stored
         // value is ahead of now.
         long lastRefreshTime = Math.abs(SystemClock.elapsedRealtime() - preferenceUtil.getLong("last_job_run_time", 0l));
+        long minPullingWindow = getMinPullingWindowMillis(preferenceUtil);
 
-        // If more than 15 seconds have passed since the last run, the periodic job starts
-        // immediately instead of waiting.
-        if (lastRefreshTime > TimeUnit.SECONDS.toMillis(15)) {
-            LogUtil.d(LOG_TAG, "Scheduling live Match Puller since previous refresh rate is more than 2 mins");
+        // If more than the minimum pulling window has passed since the last run, the periodic job
+        // starts immediately instead of waiting.
+        if (lastRefreshTime > minPullingWindow) {
+            LogUtil.d(LOG_TAG, "Scheduling live Match Puller since previous refresh is older than " + minPullingWindow + " ms");
             LiveScoreCardPullerJobScheduler.runPeriodicJob(context);
         } else {
-            // The alarm waits out the rest of the 15-second window, for example a last run 10 s
-            // ago gives 15000 - 10000 = 5000 ms. That delay is added to wall-clock time and saved
-            // as "live_match_pull_frequency".
-            long userPullingFrequency = TimeUnit.SECONDS.toMillis(15) - lastRefreshTime;
+            // The alarm waits out the rest of the window, for example with the default 15-second
+            // window a last run 10 s ago gives 15000 - 10000 = 5000 ms. That delay is added to
+            // wall-clock time and saved as "live_match_pull_frequency".
+            long userPullingFrequency = minPullingWindow - lastRefreshTime;
             LogUtil.d(LOG_TAG, "syncing at " + userPullingFrequency);
             AlarmUtil.setAlarm(context, AlarmUtil.createLivePullerReceiver(context, AppConstants.JobIds.LIVE_SCORE_PULLER), System.currentTimeMillis() + userPullingFrequency);
             preferenceUtil.save("live_match_pull_frequency", userPullingFrequency);
         }
+    }
+
+    /**
+     * Sets the minimum time between two live pulls requested through setToMinPullingFrequency.
+     * The value is clamped to 5..120 seconds before it is saved.
+     */
+    public static void setMinPullingWindowSeconds(Context context, long seconds) {
+        long clampedSeconds = clampWindowSeconds(seconds);
+        LogUtil.d(LOG_TAG, "setMinPullingWindowSeconds " + seconds + " -> " + clampedSeconds);
+        PreferenceUtil.getInstance(context).save(PREF_MIN_PULL_WINDOW_SECONDS, clampedSeconds);
+    }
+
+    /**
+     * Returns the minimum pulling window in milliseconds, 15 seconds when nothing has been set.
+     */
+    public static long getMinPullingWindowMillis(Context context) {
+        return getMinPullingWindowMillis(PreferenceUtil.getInstance(context));
+    }
+
+    private static long getMinPullingWindowMillis(PreferenceUtil preferenceUtil) {
+        long seconds = preferenceUtil.getLong(PREF_MIN_PULL_WINDOW_SECONDS, DEFAULT_MIN_PULL_WINDOW_SECONDS);
+        return TimeUnit.SECONDS.toMillis(clampWindowSeconds(seconds));
+    }
+
+    private static long clampWindowSeconds(long seconds) {
+        return Math.max(MIN_PULL_WINDOW_SECONDS_LOWER_BOUND, Math.min(MIN_PULL_WINDOW_SECONDS_UPPER_BOUND, seconds));
     }
 
     @Override
